Authorizations can only be deleted one at a time, because the delete endpoint takes a single id in the path. Clearing out several SAP connections takes one request and one transaction per entry, so a failure partway leaves the list half cleaned.

Please accept a DELETE on the authorizations path itself, with the ids given as a repeatable `id` query parameter, removing all of them or none. Unknown ids should be ignored, as they are for a single delete, and a request with no `id` parameter must not delete anything. The answer has the same form as today, and single deletes keep working unchanged.

The delete handler is mapped to `{authorizationId}`, so it serves exactly one id per request. It looks the entity up, deletes it if it is there, and reports success either way. A client that wants to remove several authorizations has to loop over this endpoint. The class description says that every handler runs in its own transaction, so such a loop is a chain of independent transactions. If the third of five calls fails, the first two are already gone and the client has to work out what is left.

What is missing is a handler that takes several ids and does the work inside one transaction. I map it to DELETE on the controller's base path, with the ids in a request parameter called `id`. A literal sub-path such as a "batch" segment would be the other obvious spelling, but the existing mapping takes the whole segment after the base path as an id. A fixed word there would compete with an authorization that happens to have that id. The base path has no such ambiguity. A request body on DELETE is also possible, but some clients and proxies drop it, so query parameters are the safer carrier.

The lookup and the null check should exist only once, because the single and the batch variant must agree on what an unknown id means. I move those lines into a private helper and let both handlers call it. Calling the public single-delete method from the loop would also work, but each pass would translate a message and build a `RestResult` only to throw it away. The helper carries no annotation of its own: it runs within whichever transaction the calling handler has opened.

With concrete values, suppose A1 and B2 are stored and X9 is not. Today, DELETE on authorizations/A1 removes A1 and answers with a true flag and the `sapDatasource.authorizationDeleted` message, and authorizations/X9 gives the same answer while removing nothing. Both stay exactly so. Removing A1 and B2 takes two requests at present. With the new handler, DELETE on authorizations?id=A1&id=X9&id=B2 looks up all three, deletes A1 and B2, passes over X9, and returns one success result with that same message.

I declare the parameter as a `Set<String>`, so an id sent twice is handled once. With a list, the second pass would look up an entity already marked for deletion in the same transaction, and what that returns depends on the persistence layer underneath. The set removes the question. The parameter is required, which is the default for `@RequestParam`, so a bare DELETE on the base path is rejected by Spring before the method body runs. That matters here, since a bare DELETE on a collection could otherwise be read as "delete everything".

One conversion detail deserves a comment in the code. When a single value is bound to a collection, Spring's default conversion splits it at commas, so id=A1,B2 arrives as two ids. That is a handy short form, but an id that itself contains a comma cannot be sent alone this way. The path variant takes its value as a plain string and remains the way to delete such an entry.

I reuse the existing message key rather than introduce a new one, because a new key would also need entries in the translation resources. The wording is probably singular, which reads slightly off for several entries but is not wrong. The class description gains a clause on the all-or-nothing behaviour, since that is the main thing a caller gets from this endpoint beyond saving requests. A runtime exception from any one deletion leaves the handler and rolls the whole batch back.

Tests should pin down that a batch with a known and an unknown id deletes only the known one and still reports success, and that a repeated id leads to one delete call. They should also show that a DELETE without the parameter never reaches the service, and that a service failure on the second id leaves the first one stored. The last needs a real transaction rather than a mocked service. The single delete deserves a check for both a known and an unknown id, because its body now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under the authorizations path for listing, creating, editing and deleting
  * SAP connection authorizations. Storage and credential encryption are left to
- * AuthorizationService. Every handler runs in its own transaction. Each write handler answers with
+ * AuthorizationService. Every handler runs in its own transaction, so deleting several
+ * authorizations with one request removes all of them or none. Each write handler answers with
  * a RestResult that carries a success flag and a translated message, instead of an HTTP error
  * status. User names and passwords arrive from the client in plaintext, and the service encrypts
  * them on save and update.
@@ -29,6 +30,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.Set;
 
 @Controller
 @RequestMapping("authorizations")
@@ -105,13 +108,33 @@
     @ResponseBody
     public RestResult deleteAuthorization(@PathVariable String authorizationId) {
         log.info("Deleting authorization: " + authorizationId);
-        AuthorizationConfig authorization = authorizationService.getAuthorization(authorizationId);
-        // Deleting an unknown id is not an error. The handler still reports success, so repeated
-        // deletes of the same id give the same answer.
-        if (authorization != null) {
-            authorizationService.deleteAuthorization(authorization);
+        deleteIfPresent(authorizationId);
+        return new RestResult(true, translator.getMessage("sapDatasource.authorizationDeleted"));
+    }
+
+    // Deletes several authorizations in one transaction, for example with ?id=A1&id=B2. The
+    // parameter is required, so a DELETE that names no id is rejected and never read as "delete
+    // everything". The set drops ids that are sent more than once.
+    // A single value is split at commas by Spring, so an id that contains a comma has to be
+    // deleted through its own path instead.
+    @Transactional
+    @RequestMapping(method = RequestMethod.DELETE)
+    @ResponseBody
+    public RestResult deleteAuthorizations(@RequestParam("id") Set<String> authorizationIds) {
+        log.info("Deleting authorizations: " + authorizationIds);
+        for (String authorizationId : authorizationIds) {
+            deleteIfPresent(authorizationId);
         }
         return new RestResult(true, translator.getMessage("sapDatasource.authorizationDeleted"));
     }
 
+    // Deleting an unknown id is not an error. The handlers still report success, so repeated
+    // deletes of the same id give the same answer.
+    private void deleteIfPresent(String authorizationId) {
+        AuthorizationConfig authorization = authorizationService.getAuthorization(authorizationId);
+        if (authorization != null) {
+            authorizationService.deleteAuthorization(authorization);
+        }
+    }
+
 }
